The alarm table can only be asked which reminders match the current minute. Nothing can say when the next reminder will actually fire. A settings screen or the service would want that, for example to show "next reminder at 09:00 Monday" or to decide how long to wait.

Please add a way to get the moment of the next upcoming alarm as a timestamp. It should take the seven weekday flags into account and wrap around the week. It should report plainly when no alarm will ever fire. Existing queries and their results must stay exactly as they are.

Today the only time-based query on tbAlarm is select_current(). It takes the present hour, minute and DAY_OF_WEEK and builds a WHERE clause with the matching flag column. The weekday part is a seven-case switch that appends "AND SunTF = 1 " through "AND SatTF = 1 ". That answers "is something due right now?" but not "when is the next one?". To answer that, a caller would have to read every row from select(0) and work out weekday arithmetic itself, duplicating the column-to-day mapping that lives inside that switch.

I want a method that returns a long timestamp in milliseconds, or -1 when nothing will fire. Returning a Cursor like the select methods would leave the weekday and date arithmetic to the caller. A plain number is what a "next reminder" label or a scheduling decision needs. The -1 fits the file's habit of turning failures into a neutral value, as select_today_count() does with 0.

The weekday mapping is now needed in two places, so I pull it out of the switch into a static array of the seven flag column names in Calendar order. Sunday (1) is index 0 and Saturday (7) is index 6. select_current() then appends "AND " + DAY_COLUMNS[day - 1] + " = 1 ". I keep a range check of 1 to 7 so that an unexpected value appends nothing, just as the switch with no default did. On a Tuesday it still produces exactly "AND TueTF = 1 ", so the SQL and the cursor it returns do not change.

For the search itself, I could write one clever SQL statement that encodes "days until next flagged weekday". That would need CASE expressions over seven columns and would be hard to read next to the simple string-built queries here. Instead I walk forward day by day from today, at most eight passes (offsets 0 through 7). Each pass asks for the earliest alarm whose flag for that weekday is set, with ORDER BY AlarmHour, AlarmMinute LIMIT 1. On the first pass only, I add AlarmHour * 60 + AlarmMinute > nowMinutes so that earlier times today are skipped. The first hit sets HOUR_OF_DAY and MINUTE on the advanced calendar, and that instant is the answer. Seconds and milliseconds are zeroed up front, so the result lands exactly on the minute.

The comparison is strictly greater. An alarm at the present minute is the one select_current() is handling right now, so it is not "next". That is why the loop runs to offset 7: on that pass, the same weekday a week later is queried without the time filter. A lone alarm at the current minute on today's weekday is then reported one week ahead rather than missed. If no row has any flag set, all eight passes come back empty and the result stays -1. Advancing with cal.add on DAY_OF_MONTH keeps the wall-clock date stepping correctly across month ends. Setting hour and minute afterwards gives local time on that date.

Two examples. It is Tuesday 14:05 (nowMinutes 845), with one alarm at 14:05 Tuesday only and one at 09:00 Monday only. Today nothing is later than 845 on TueTF. Wednesday through Sunday have no flags. Offset 6 lands on Monday and finds 09:00, so the result is next Monday 09:00:00.000. If only the Tuesday 14:05 alarm existed, the answer would be the following Tuesday at 14:05. Under the current code neither answer is available at all.

Each cursor is closed inside the loop, matching how select_today_count() handles its own cursor. Any exception resets the result to -1 and prints the stack trace, like select_today_count(). The class comment needs to mention the new method and the -1 failure value, since it lists what exceptions turn into. The comment above the switch in select_current() stays true because it describes the DAY_OF_WEEK numbering, which the array follows. No existing signature changes, so the service, the activities and the tests keep compiling and getting the same results.

A test should pin down three things. An alarm later today is returned for today. An alarm at the current minute is reported seven days ahead. A table with only all-false flags yields -1. It should also check that select_current() still finds an alarm inserted at the current time, as the service test already does.

@@ -2,9 +2,9 @@
  * Reads and writes tbAlarm, where each row is a reminder time with seven day-of-week flags. open()
  * builds the object, and its constructor takes a writable database from WaterDbHelper that every
  * method uses until close(). The select methods return Cursors that the caller keeps and must
- * close. select_current() matches the present hour, minute and weekday, and insert() also performs
- * updates when given a non-zero id. Exceptions are caught and turned into a null Cursor, false or
- * 0.
+ * close. select_current() matches the present hour, minute and weekday, and select_next_time()
+ * gives the moment the next reminder fires. insert() also performs updates when given a non-zero
+ * id. Exceptions are caught and turned into a null Cursor, false, 0 or -1.
  */
 package kr.valtemex.watermiracle.sql;
 
@@ -21,6 +21,9 @@
 	private WaterDbHelper helper;
 	private SQLiteDatabase db;
 	
+	// Flag columns in Calendar DAY_OF_WEEK order, so index 0 is Sunday (1) and 6 is Saturday (7).
+	private static final String[] DAY_COLUMNS = { "SunTF", "MonTF", "TueTF", "WedTF", "ThuTF", "FriTF", "SatTF" };
+	
 	/**
 	 * Private, so instances come only from open(). Getting the writable database here makes
 	 * WaterDbHelper create or upgrade the schema before any query runs.
@@ -85,16 +88,9 @@
 		
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the flag column order. On
 		// a Tuesday (3) the query adds TueTF = 1.
-		switch(cal.get(GregorianCalendar.DAY_OF_WEEK))
-		{
-			case 1: sql += "AND SunTF = 1 "; break;
-			case 2: sql += "AND MonTF = 1 "; break;
-			case 3: sql += "AND TueTF = 1 "; break;
-			case 4: sql += "AND WedTF = 1 "; break; 
-			case 5: sql += "AND ThuTF = 1 "; break;
-			case 6: sql += "AND FriTF = 1 "; break;
-			case 7: sql += "AND SatTF = 1 "; break;
-		}
+		int day = cal.get(GregorianCalendar.DAY_OF_WEEK);
+		
+		if ( day >= 1 && day <= 7 )	{ sql += "AND " + DAY_COLUMNS[day - 1] + " = 1 "; }
 		
 		try
 		{
@@ -108,6 +104,57 @@
 		{}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the next alarm fires after the present minute,
+	 * searching today and the following seven days, or -1 if no alarm has a day flag set or a
+	 * query throws. An alarm set for the present minute counts as firing a week from now.
+	 */
+	public long select_next_time()
+	{
+		long result = -1;
+		
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		
+		try
+		{
+			for ( int offset = 0; offset <= 7 && result < 0; offset++ )
+			{
+				String sql = "SELECT AlarmHour, AlarmMinute FROM tbAlarm " +
+								"WHERE " + DAY_COLUMNS[cal.get(Calendar.DAY_OF_WEEK) - 1] + " = 1 ";
+				
+				// Only the minutes still ahead count on the first pass, which is today.
+				if ( offset == 0 )	{ sql += "AND AlarmHour * 60 + AlarmMinute > " + nowMinutes + " "; }
+				
+				sql += "ORDER BY AlarmHour, AlarmMinute LIMIT 1 ";
+				
+				Cursor cur = db.rawQuery(sql, null);
+				
+				if ( cur != null && cur.moveToFirst() )
+				{
+					cal.set(Calendar.HOUR_OF_DAY, cur.getInt(0));
+					cal.set(Calendar.MINUTE, cur.getInt(1));
+					result = cal.getTimeInMillis();
+				}
+				if ( cur != null )
+					cur.close();
+				
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		catch (Exception e)
+		{
+			result = -1;
+			e.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	/**
